The country search only matches from the start of the full name, so typing "Kingdom" or "Korea" never finds "United Kingdom" or "South Korea". Users who search by the distinctive word get an empty list. Matching should also accept the start of any word in a name.

Today performSearch lowercases each country and the query and keeps a country only if the whole name starts with the query. That works for single-word names, but for multi-word names the user has to know and type the first word. Someone looking for "South Korea" who types "kor" gets a blank list, because the empty result of the loop leaves the RecyclerView empty. The Javadoc and the class comment both describe this prefix-only rule, so they need to change along with the behaviour.

I want to keep the prefix idea rather than switch to a plain contains check. The Javadoc deliberately excludes "Jamaica" for the query "Ca", and contains would pull in every name with those letters anywhere. Matching the start of the full name or the start of any word keeps results tight while covering the common case. I put the test in a small private helper that first tries the whole-name prefix. That keeps multi-word queries such as "united k" working, since they span a space and would never match a single word. The helper then splits the lowercased name on whitespace, hyphens and parentheses and checks each piece. The query is lowercased once, outside the loop. The order of the source list and the empty-query shortcut in onTextChanged stay as they are.

Edge cases: a name that begins with a delimiter yields an empty first piece after the split. That is harmless because performSearch only runs for non-empty queries, and an empty string never starts with a non-empty query. A hyphenated name such as "Guinea-Bissau" now also matches "bis". A query containing a space matches only through the whole-name check. Both comments must stop claiming prefix-only matching. A test should pin "Kor" keeping "South Korea", "Ca" still rejecting "Jamaica", and results keeping the source order.

Example: with the query "Kingdom", the present lines return nothing for "United Kingdom", while the new lines keep it because the word "kingdom" starts with "kingdom". With the query "ca", "Canada" is kept and "Jamaica" is dropped under both versions.

@@ -2,8 +2,8 @@
  * Lets the user choose a country from a full-screen, searchable list. onCreate binds the search
  * box and RecyclerView and backs the list with a CountryAdapter. The adapter is re-filtered on
  * every text change: an empty query restores the full list from UserDataUtil, and any other query
- * keeps only countries whose name starts with it, ignoring case. A pick posts a CountryPickedEvent
- * with the chosen name on the default EventBus and closes the dialog.
+ * keeps only countries whose name, or any word in it, starts with it, ignoring case. A pick posts
+ * a CountryPickedEvent with the chosen name on the default EventBus and closes the dialog.
  */
 package com.rallevan.body.dialog;
 
@@ -100,17 +100,19 @@
     }
 
     /**
-     * Keeps the source list's order and matches by prefix only: the query "Ca" keeps "Canada" but
-     * not "Jamaica", which merely contains it.
+     * Keeps the source list's order and matches by the start of the name or of any word in it:
+     * the query "Ca" keeps "Canada" and "Kor" keeps "South Korea", but "Ca" does not keep
+     * "Jamaica", which merely contains it inside a word.
      */
     private List<String> performSearch(String query) {
         List<String> filteredCountryList= new ArrayList<>();
         List<String> countryList = UserDataUtil.getCountryList();
+        String lowerQuery = query.toLowerCase();
 
         for (String country : countryList) {
             // The query and the name are both lowercased, so the comparison ignores case on both
             // sides.
-            if (country.toLowerCase().startsWith(query.toLowerCase())) {
+            if (matchesWordStart(country.toLowerCase(), lowerQuery)) {
                 filteredCountryList.add(country);
             }
         }
@@ -118,4 +120,20 @@
         return filteredCountryList;
     }
 
+    /**
+     * True when the whole name starts with the query, so queries spanning several words still
+     * match, or when any word split on spaces, hyphens or parentheses does.
+     */
+    private boolean matchesWordStart(String country, String query) {
+        if (country.startsWith(query)) {
+            return true;
+        }
+        for (String word : country.split("[\\s\\-()]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
